The word choice dialog closes itself when its countdown runs out, but the timer looks the same at one second as it does at the start. A player who is reading the words gets no signal that time is nearly up, and the dialog simply vanishes.

Make the timer draw attention to itself in the final five seconds, with a red number that pulses on each tick. Countdowns under ten seconds should warn for no more than half their length. The normal look should return if the dialog is shown again. The numbers displayed and the moment of closing stay as they are.

On each tick the callback dismisses the dialog if the remaining seconds are zero or less, and then writes the remaining number into `timerText`. That one `setText` is all a tick does to the timer's appearance. A 12 and a 2 therefore differ only in the digit, and the player has to be watching the number to know that the dialog is about to go.

That matters here because the number is a deadline. The dialog's job is to get a word picked, and the eye is naturally on the words, not on the timer. When the count reaches zero, `dismiss()` runs and the chance to pick is over. A cue that can be noticed from the corner of the eye is what is missing, and both a colour change and a movement serve that purpose better than a digit.

I want the rule for when to warn to depend on the remaining seconds and the full count alone, because the tick already has both values. A second timer aimed at the start of the warning phase would be another thing to cancel and could drift against the displayed number. Deriving the look from the same value that is written as text keeps the two in step, so the first red number is always the first number inside the limit.

Five seconds suits the field's default of 20, but a fixed five does not suit every length. The fragment that opens this dialog passes its own count, so the length is not fixed here. With a count of 6, a plain limit of five would turn the timer red on nearly the first tick, and a warning that is almost always on says nothing. Taking the smaller of five and half the count solves this, and any positive count still begins in the normal look.

Take a count of 20 with 3 seconds left. Under the present lines the callback skips the dismissal and writes "3" in whatever colour the timer already has. Under the new lines the limit is the smaller of 5 and 10, so 5. Since 3 is above zero and within it, the text is still "3", but it turns red and jumps to 1.3 times its size before settling back. With 6 seconds left, the text is "6" in the normal look under both.

Now take a count of 6. The limit is the smaller of 5 and 3, so 3: the numbers 5 and 4 look normal, while 3, 2 and 1 are red. A count of 1 gives a limit of 0 through integer division, so it never warns, which is reasonable as there is no earlier phase to contrast with. A count of zero or below cannot warn either, because the remaining value has to be positive.

The colour to return to has to come from the layout, not from a constant of mine. I read `getTextColors()` in the layout setup just before the first number is written, when nothing has recoloured the view yet. Keeping the whole `ColorStateList` instead of one resolved colour preserves any state-dependent colours the layout may define. The warning red itself is a constant in the class, which avoids needing a new resource entry for a single use.

For the pulse I use the view's own property animator. Setting the scale up and animating it back to 1 over 300 milliseconds fits well inside the 1000 millisecond tick, so one pulse is normally over before the next starts. Cancelling any running animation first covers a late tick followed quickly by another. An endlessly repeating animation is the alternative, but it would need its own stop condition and would not line up with the number changing.

The look also has to be undone. If a word is tapped with two seconds left, the dialog goes away while the timer is red and perhaps in the middle of a pulse. If the same instance is shown again, it would probably open with a red timer until its first tick. Clearing the look on detach, right after the countdown is stopped, cancels the animation, restores the scale and puts the layout's colours back.

Outside the warning phase, each tick clears the look as well, instead of assuming it is already clear. This covers a countdown that starts afresh while the dialog is still on screen, where the remaining number goes up again from a red value without a detach in between. Clearing repeatedly is cheap: it cancels an animator that is usually idle and sets values that are usually already set.

The last tick deserves a check because of its order. `dismiss()` still comes first and the number is written afterwards, as it is now, so "0" remains the final text. Zero is not a warning second, so that call takes the clearing branch and starts no new pulse on a dialog that is going away. It makes no difference whether the detach has already cleared the look by then, since clearing twice gives the same result.

A test should pin the limits: with a count of 20, 6 is normal and 5 is red; with a count of 6, 4 is normal and 3 is red; 0 is never a warning. It should also check that the text equals the remaining number in both phases, and that colour and scale are back to the layout's values after a detach during the warning. Two things still have to be checked on a device: that the red reads well against the dialog's background, and that the surrounding layout does not clip the enlarged number.

@@ -3,12 +3,14 @@
  * a word sends it through ValbeVoActions.sendChat and closes the dialog. The word list starts as a
  * copy of the constructor argument and is replaced when message 40310010 delivers a non-empty
  * list. The change button calls ValbeVoActions.reset. show starts a per-second countdown that
- * updates the timer text and dismisses at zero, and detaching stops it and unregisters the
+ * updates the timer text and dismisses at zero. In its last seconds the timer text turns red and
+ * pulses on each tick. Detaching stops the countdown, clears the warning look and unregisters the
  * message.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class ChoiceWordDialog extends BaseCustomDialog {
+    // Longest warning phase at the end of the countdown; short countdowns get a shorter one.
+    private static final int MAX_WARNING_SECONDS = 5;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF4444;
+    // Size the timer text jumps to at the start of a pulse, relative to its normal size.
+    private static final float WARNING_PULSE_SCALE = 1.3f;
+    // Well below the second between two ticks, so a pulse normally ends before the next begins.
+    private static final long WARNING_PULSE_MILLIS = 300;
+
     private TextView timerText;
+    // The colours the layout gives the timer text, put back when the warning look is cleared.
+    private ColorStateList normalTimerColors;
     private int countdownSeconds = 20;
 
     private HandlerTimer countdownTimer;
@@ -86,6 +98,8 @@
             }
         });
 
+        // Read before any warning colour is set, so these are the layout's own colours.
+        normalTimerColors = timerText.getTextColors();
         timerText.setText(String.valueOf(countdownSeconds));
 
         // word flow
@@ -130,7 +144,7 @@
                     if (seconds <= 0) {
                         dismiss();
                     }
-                    timerText.setText(String.valueOf(seconds));
+                    showRemainingSeconds(seconds);
                 }
             }, 1000, 1000, countdownSeconds);
         }
@@ -159,5 +173,46 @@
         // Stops the countdown on detach, so no timer callback touches timerText after the dialog
         // is gone.
         stopCountdown();
+        // The dialog may close in the middle of the warning; a later show starts in the normal
+        // look.
+        clearWarningLook();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        timerText.setText(String.valueOf(seconds));
+        if (isWarningSecond(seconds)) {
+            timerText.setTextColor(WARNING_TEXT_COLOR);
+            pulseTimerText();
+        } else {
+            // Also covers a countdown that starts again while the timer text is still red.
+            clearWarningLook();
+        }
+    }
+
+    private boolean isWarningSecond(long seconds) {
+        // At most half of the countdown, so a short one still begins in the normal look. For
+        // example a 20 second count warns from 5 on, a 6 second count from 3 on.
+        int warningSeconds = Math.min(MAX_WARNING_SECONDS, countdownSeconds / 2);
+        return seconds > 0 && seconds <= warningSeconds;
+    }
+
+    private void pulseTimerText() {
+        // Ends a pulse that is still running, so it does not work against the new one.
+        timerText.animate().cancel();
+        timerText.setScaleX(WARNING_PULSE_SCALE);
+        timerText.setScaleY(WARNING_PULSE_SCALE);
+        timerText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WARNING_PULSE_MILLIS)
+                .start();
+    }
+
+    private void clearWarningLook() {
+        // Cancelling leaves the text at its current size, so the scale is set back by hand.
+        timerText.animate().cancel();
+        timerText.setScaleX(1f);
+        timerText.setScaleY(1f);
+        timerText.setTextColor(normalTimerColors);
     }
 }
